Image lookup only half supports partly translated resources. When the current language has its own asset folder but a particular image was never put there, the resolved path still points into that folder, so nothing can be opened, even if the zh-CN folder holds the same image. A translation therefore has to copy every picture, including those that need no translation. An image missing from the current language's folder should resolve to the zh-CN one when that exists. Images that resolve correctly today must keep their paths, and an image found in neither folder should still give the current language's path.

`getRealImagePath` tries two places. It first looks for the image directly under the app_factory root by listing the parent folder and comparing names, and returns that path on a match. Otherwise it asks `getConfigPrePath` for the language folder, appends the relative path and returns the result without checking it. The zh-CN default therefore only helps when the whole language folder is absent. Once that folder exists, a single image missing from it is never looked for anywhere else, and the failure shows up only when someone opens the path.

Take `images/app_navigate/left/1.png` with the language folder `en` present, and suppose the image is shipped only under zh-CN. Today the root check fails, the prefix becomes `app_factory/en`, and the method returns `app_factory/en/images/app_navigate/left/1.png`, which does not exist. With the change the same input gives `app_factory/zh-CN/images/app_navigate/left/1.png`. If the `en` folder does contain the image, both give the `en` path, because I only consider the default after the language folder is known to lack the file.

I want this in `getRealImagePath` rather than in the code that opens streams. `ConfigBean` returns this method's path directly, while `ComponentBase` goes through the drawable helpers, so a retry on a failed open would probably leave the first of those with a dead path. Changing `getConfigPrePath` is wrong too: it chooses a folder for a language as a whole and knows nothing about individual images, and `ConfigManager` also calls it for its own prefix. Its results must stay as they are.

The existence test is already written inline for the root location, and I now need it for two more paths. I move it into a private helper, `isAssetExist`, which lists the parent folder and compares entry names exactly as before. The helper declares `IOException` instead of catching it, so the root lookup keeps its own catch, with the same warning text and the same relative path in it. The folder name zh-CN becomes a constant, because `getConfigPrePath` and the new fallback must agree on which folder is the default; two separate literals could drift apart.

The order of the conditions matters. I compare the language path with the default path first, so when zh-CN is already the chosen folder there are no further listings and the result is what it is now. Next I check the language folder, and only if the image is missing there do I check zh-CN. The extra cost is at most two folder listings, paid only by images that are not under the root while another language is in use. That seems acceptable to me, since the method already lists a folder on every call.

If neither folder has the image, I return the language path, as today. That keeps a complete miss unchanged for callers, and whatever reports the failed open still names the folder that was expected to hold the image. Returning the zh-CN path there would make a missing resource harder to trace for someone working on a translation.

A listing that throws during the fallback is handled like one in the root lookup: a warning is written and the language path is returned. I prefer that to trying the default folder after an error, because a failed listing says nothing about whether the image is there. Asking for the entries of a folder that does not exist should normally give an empty list rather than an exception, so a language folder without the `left` subfolder should still reach zh-CN, but this is worth confirming on a device.

Tests should pin down five cases: an image under the root, one in the language folder, one only in zh-CN, one in neither, and zh-CN as the current language. The second should have the image in both folders, so that it proves the translated picture wins. The fourth should assert the language path exactly, since that is the easiest result to change by accident. The comment saying the path is returned unchecked stops being true, so I replace it with one describing the new rule.

@@ -215,6 +215,9 @@
     private static Map<String, Integer> idMap = new HashMap<String, Integer>();
 
     private static final String TAG = "ProtocolUtils";
+
+    /** 默认的语言文件夹名称 */
+    private static final String DEFAULT_ENV = "zh-CN";
 
     /**
      * Maps the integer environment codes defined in ProtocolConstant to the matching ENV_TYPE;
@@ -281,10 +284,10 @@
 
         // Defaults to "app_factory/zh-CN"; the result has no trailing separator, so
         // getRealImagePath adds one before appending a relative path.
-        String rootFile = getAssertAppFactoryRoot() + "zh-CN";
+        String rootFile = getAssertAppFactoryRoot() + DEFAULT_ENV;
 
         //如果当前读取的不是 中文 文件夹
-        if(!"zh-CN".equals(currentEnv) && !TextUtils.isEmpty(currentEnv)){
+        if(!DEFAULT_ENV.equals(currentEnv) && !TextUtils.isEmpty(currentEnv)){
             //用来判断当前环境对应的文件夹是否存在
             try {
 
@@ -400,19 +403,9 @@
         // "app_factory/icon" and name "a.png". context must be non-null, because getAssets() is
         // called without a check; the callers in this class test it first.
         String defaultPath = getAssertAppFactoryRoot() + path;
-        File file = new File(defaultPath);
-        String assGetName = file.getName();
-        String parent = file.getParent();
         try {
-            // The asset manager has no exists() call, so the parent folder is listed and its
-            // entries are compared with the file name.
-            String[] list = context.getAssets().list(parent);
-            if (list != null && list.length > 0) {
-                for (String s : list) {
-                    if (s != null && s.equals(assGetName)) {
-                        return defaultPath;
-                    }
-                }
+            if (isAssetExist(context, defaultPath)) {
+                return defaultPath;
             }
         } catch (IOException e) {
             Logger.w(TAG, "getRealImagePath 异常" + path + " " + e.getMessage());
@@ -423,10 +416,37 @@
         // "app_factory/<locale folder>/images/app_navigate/left/1.png", with zh-CN when the locale
         // folder is absent.
         String prePath = getConfigPrePath(context,currentEnv);
-        // The fallback path is returned without checking that the file exists, so a missing image
-        // surfaces later when the asset is opened.
         String realRute = prePath + File.separator + path;
+        String defaultRute = getAssertAppFactoryRoot() + DEFAULT_ENV + File.separator + path;
+        // An image missing from the locale folder is taken from the default folder if it is there;
+        // when both lack it, the locale path is returned and the open fails later.
+        try {
+            if (!realRute.equals(defaultRute) && !isAssetExist(context, realRute)
+                    && isAssetExist(context, defaultRute)) {
+                return defaultRute;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "getRealImagePath 异常" + path + " " + e.getMessage());
+        }
         return realRute;
+    }
+
+    /**
+     * 判断assets中是否存在指定路径的文件
+     */
+    private static boolean isAssetExist(Context context, String assetPath) throws IOException {
+        // The asset manager has no exists() call, so the parent folder is listed and its
+        // entries are compared with the file name.
+        File file = new File(assetPath);
+        String[] list = context.getAssets().list(file.getParent());
+        if (list != null) {
+            for (String s : list) {
+                if (s != null && s.equals(file.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
